An intent for the main screen can carry a tab index, but only the subscription tab is honoured. Asking for the account tab silently leaves the user on home. When a logged-out user follows an intent to the subscription tab, they get the login alert and the request is forgotten, so after logging in they must find the tab themselves.

Let an intent open any of the three tabs, with the same login alert for account as for subscription. A tab refused for lack of a login should open once the bottom bar returns for the logged-in user. Home and unknown indexes should still land on home.

The entry point takes more than it delivers. createIntent accepts any Int as fragmentIndex and stores it under KEY_FRAGMENT, and the comment on hostFragmentList gives three valid positions: 0 home, 1 subscription, 2 account. In onCreate, though, the extra is only compared with 1. Any other value falls through without a word, and the navigator's initialTabIndex of 0 decides what the user sees. A caller passing 2 gets a perfectly good intent and the wrong tab.

The second gap is in the logged-out half of that same check. With an index of 1 and no login, the code shows warn_login_to_continue and stops there. Nothing records which tab was wanted, so the text tells the user to log in to continue, yet there is nothing to continue with afterwards. DeepLinkRouter builds its intent with index 1, so a logged-out user arriving by that route ends up in exactly this state.

I want to deal with both together, because they are one question: what happens to a tab that an intent asks for. Widening the comparison to accept 2 would be enough for the first gap alone, but it would extend the forgetful alert to a second tab. So the decision moves into one private function, openRequestedTab, which either selects the tab, or shows the alert and remembers the index in a nullable pendingTabIndex. A null there means that nobody is waiting for anything, which is clearer than giving 0 a double meaning.

The request has to be picked up at the moment the login becomes visible to this activity. animateBottomNavigation already asks AppPreferences.isLoggedIn() and has a branch that brings the bar back for a logged-in user, and fragments call it on the activity; CustomerDetailFragment does so. That makes it the natural hook, and no caller needs a new method. The login flow probably calls it as well, but that still has to be checked, since a login that never reaches it would leave the tab waiting.

openPendingTab clears the field before it calls selectTab. Selecting a tab probably makes the navigator report back and the bar update, and I don't want a nested call to find the same request still waiting. Clearing also makes it a one-time effect: a later animateBottomNavigation for a logged-in user only animates the bar and does not pull anyone away from the tab they are on. On a fresh activity the field is null, so a call made early in creation has nothing to open.

Take index 2 with a logged-in user. At present getIntExtra returns 2, the comparison with 1 is false, and the screen stays on tab 0. With the new code 2 is not the home index and lies within the indices of the three-element list, so selectTab(2) runs and the account tab opens. Index 1 for a logged-in user leads to selectTab(1) before and after, so existing callers that pass 1 keep their result.

Now take index 1 with a logged-out user. At present the alert appears, and a later animateBottomNavigation after login merely slides the bar in over 300 ms. With the new code the alert is the same, pendingTabIndex becomes 1, and that later call slides the bar in and then runs selectTab(1). Index 2 while logged out now behaves alike, which means an alert where there was silence before; that difference is intended.

For odd input I check against hostFragmentList.indices rather than writing the number 2 into a condition, so the accepted range follows the list. An extra of 7 or -1 returns early and leaves home in place, with no alert, as it does now. Home returns early too, because it is the initial tab, and an explicit or missing 0 should never ask anyone to log in.

I considered saving the pending index in the instance state and decided against it. The intent still carries its extra when the activity is recreated, so onCreate evaluates it again, and a user who is still logged out gets the alert and the pending index back together. That repeated evaluation exists today, and I leave it alone. One thing to check is the launch mode: createIntent sets FLAG_ACTIVITY_CLEAR_TOP, and if the activity is declared so that an existing instance is reused, a new intent would not pass through onCreate. That limit applies equally to index 1 today.

A test should pin down index 2 when logged in opening account, and index 1 and 2 when logged out showing the alert while home stays selected. It should then mark the user as logged in, call animateBottomNavigation, and expect the requested tab; after moving to another tab, a second call must leave the selection alone. An index of 7 should give home with no dialog, logged in or not.

@@ -5,6 +5,9 @@
  * onTabSelected to set the bar's selected item. The same index-to-menu mapping therefore appears
  * in both methods and must match the order of hostFragmentList. The bar itself is slid into view
  * or slid away depending on whether the user is logged in.
+ *
+ * An intent from createIntent can ask for any tab. A tab other than home needs a login. When the
+ * user is logged out, the request is kept and served once the bar returns after the login.
  */
 package tr.com.cylatix.ui.main
 
@@ -39,6 +42,12 @@
      * List order is the tab index: 0 home, 1 subscription, 2 account.
      */
     private lateinit var hostFragmentList: MutableList<Fragment>
+
+    /**
+     * Tab that an intent asked for while the user was logged out, or null when none is waiting.
+     */
+    private var pendingTabIndex: Int? = null
+
     private val viewModel: MainViewModel by lazy { getViewModel(MainViewModel::class.java) }
 
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item -> onNavigationItemSelected(item) }
@@ -82,6 +91,8 @@
                     .setInterpolator(AccelerateInterpolator())
                     .setDuration(300)
                     .start()
+            // The user may have logged in to reach a tab that was refused earlier.
+            openPendingTab()
         } else {
             // Logged out: home is selected first. Then the bar slides down by its own height over
             // 250 ms, and the lambda passed to setListener sets it to GONE.
@@ -95,6 +106,32 @@
                 start()
             }
         }
+    }
+
+    /**
+     * Opens the tab an intent asked for. A logged-out user gets an alert instead, and the tab is
+     * kept in pendingTabIndex until the login.
+     */
+    private fun openRequestedTab(tabIndex: Int) {
+        // Home is the initial tab already. An index without a host fragment also stays on home.
+        if (tabIndex == HOME_TAB_INDEX || tabIndex !in hostFragmentList.indices) {
+            return
+        }
+
+        if (AppPreferences.isLoggedIn()) {
+            multipleStackNavigator?.selectTab(tabIndex)
+        } else {
+            pendingTabIndex = tabIndex
+            AlertUtils.createBaseAlertDialog(this, false, "",
+                description = this.getString(R.string.warn_login_to_continue)).show()
+        }
+    }
+
+    private fun openPendingTab() {
+        val tabIndex = pendingTabIndex ?: return
+        // Cleared first, so that the request is served only once.
+        pendingTabIndex = null
+        multipleStackNavigator?.selectTab(tabIndex)
     }
 
     override fun onTabSelected(position: Int) {
@@ -130,17 +167,8 @@
         multipleStackNavigator = MultipleStackNavigator(supportFragmentManager, R.id.fl_main_fragmentcontainer, hostFragmentList,
                 this, NavigatorConfiguration(initialTabIndex = 0, alwaysExitFromInitial = true, defaultNavigatorTransaction = NavigatorTransaction.createDefault()))
 
-        // Open the second tab when the intent asks for it
-        if (intent.getIntExtra(KEY_FRAGMENT, HOME_TAB_INDEX).equals(1)) {
-            // The extra defaults to the home index 0 when absent, and only a value of 1 is acted
-            // on. A logged-out user gets an alert instead of the tab.
-            if (AppPreferences.isLoggedIn()) {
-                multipleStackNavigator?.selectTab(1)
-            } else {
-                AlertUtils.createBaseAlertDialog(this, false, "",
-                    description = this.getString(R.string.warn_login_to_continue)).show()
-            }
-        }
+        // Open the tab the intent asks for. The extra defaults to the home index 0 when absent.
+        openRequestedTab(intent.getIntExtra(KEY_FRAGMENT, HOME_TAB_INDEX))
     }
 
     companion object {
@@ -148,6 +176,9 @@
         private val HOME_TAB_INDEX: Int = 0
 
         /**
+         * fragmentIndex is the tab to open, in the order of hostFragmentList. An index outside
+         * that list opens home.
+         *
          * onCreate reads the extra back. FLAG_ACTIVITY_CLEAR_TOP removes any activities above an
          * existing MainActivity in the task.
          */
